The summary recap email names only a project's first configuration, so a recipient of a project with several cannot tell what else the total price covers. Show every configuration name in project order. Projects with one configuration or none should read as they do today.

The footer takes the first element of project.basicConfigurations(), writes its name, and falls back to project.name() when there is no element. Anything after the first configuration is silently dropped. The next thing written is the total built from project.totalPrice and project.totalEcotax, which are figures for the project, so the email can show one name above an amount that probably covers several. The detailed text does not make up for this, because it lists only accessory rows.

I want one line per configuration, in the order the collection gives. Joining the names with commas would also work, but this block already puts each value on its own line with a br, and long names would run together. I also considered dropping repeated names. I decide against it: two configurations that share a name are still two items, and hiding one would bring back the same gap in a smaller form. No new parameter is needed either, since the footer already receives the project, so the call made for the HTML_POLDEM style keeps compiling as it is.

With configurations named "Kitchen" and "Hallway", the present lines give "Kitchen<br/>" and then the price; the new ones give "Kitchen<br/>Hallway<br/>" and then the price. With only "Kitchen", both give "Kitchen<br/>". With no configuration and a project called "Spring", both give "Spring<br/>". The fallback has to write its own line break, because the break now belongs to each name and not to the block as a whole.

The comments that speak of a single name need to say names. A test should pin down the two-configuration case including its order, two configurations with the same name giving two lines, and the exact unchanged text for one configuration and for none. The date line uses the current moment, so assertions are best made on the part after it.

@@ -3,7 +3,7 @@
  * that the caller owns. printRecapHeader writes the catalog logo, the text for
  * Strings.CREDENTIALS_CURRENT_MAIL and a fixed title. printDetailedInfo lists only the accessory
  * rows of a recap view, each with its overridable shade links and its price.
- * printProjectContentFooter stacks rows for the project photo, the date, a name, the total price
+ * printProjectContentFooter stacks rows for the project photo, the date, the names, the total price
  * and the prebuilt detailed text, so that text must be finished before the footer embeds it.
  */
 package app.cart.email.html
@@ -136,7 +136,7 @@
         projectPhoto : File?,
         detailedInfo : StringBuilder
     ) {
-        // Each footer section sits in its own row div: photo first, then date, name and price,
+        // Each footer section sits in its own row div: photo first, then date, names and price,
         // then the detailed text.
         builder.append(HtmlUtils.DIV_START.apply("class=\"row\""))
 
@@ -155,10 +155,17 @@
         builder.append(DateFormats.formatShortDate(Date()))
         builder.append("<br/>")
 
-        // First configuration name, or the project name when there is none
-        val configuration = project.basicConfigurations().firstOrNull()
-        builder.append(if (configuration == null) project.name() else configuration.name())
-        builder.append("<br/>")
+        // Every configuration name on its own line, in project order, or the project name when
+        // there is no configuration
+        val configurations = project.basicConfigurations()
+        if (configurations.none()) {
+            builder.append(project.name())
+            builder.append("<br/>")
+        }
+        for (configuration in configurations) {
+            builder.append(configuration.name())
+            builder.append("<br/>")
+        }
 
         // The total price line is always written, with the project's ecotax passed along with it.
         builder.append(CartControllerImpl.totalPriceText(mainCatalog, project.totalPrice, project.totalEcotax))
